The register screen for a connected account fixes the team name and the public-team flag when the view model is created. If the user then picks another team, or the backend environment changes, the screen keeps showing the old team. The "already joined" flag catches up only when the account or the invitation next changes, and by then it can describe a different team from the one named. All three should follow the picked team and the environment while the screen is alive, so that users see the team they would actually join. The initial state, loading and error handling must stay as they are.

The state has two sources of truth about the team. `teamName` and `isPublicTeam` are computed once, in the initial `State`, from `registerRepository.teamFlow.value` and `preferencesFlow.value.publicTeamSlug`. The collector reads the same two values again on every pass to get `teamSlug`, which decides `alreadyJoinPublicTeam`. However, it runs a pass only when `accountFlow` or `invitationFlow` emits, and its `copy` deliberately leaves the two team fields alone.

This gives two kinds of staleness. After a team change alone, nothing is recomputed. After a team change followed by an account change, the membership flag describes the new team while the name and the public flag still describe the old one. This matters beyond display, because `ConfirmTeamAction` resolves its slug when the user confirms and falls back to `receiver.preferencesFlow.value.publicTeamSlug` when there is no picked slug. The screen could therefore probably name one team while the join goes to another.

Take an environment whose `publicTeamSlug` is "alpha", no picked team at construction, and an account that belongs only to "beta". The first pass gives an empty `teamName`, `isPublicTeam` true and `alreadyJoinPublicTeam` false. If the team named "Beta" with slug "beta" is then picked, the present lines leave all three values as they are. A later account change that keeps the "beta" membership turns only `alreadyJoinPublicTeam` to true. With the new lines, the pick itself triggers a pass, which writes "Beta", false and true together. In the same way, if "beta" is picked and the environment's public slug later becomes "beta", `isPublicTeam` goes from false to true without waiting for anything else.

I make the team and the environment real inputs of the collector by combining four flows instead of two. The alternative is a second collector that writes only the team fields. It would still need to recompute the membership flag, which depends on the account too, and it would publish the change in two separate updates. With a single pass, one `uiState.update` writes the name, the public flag and the membership flag from the same `TeamTarget`, so they always agree with each other.

The rules for the three team values go into one private function, `currentTeamTarget`, which both the initial state and the collector use. It keeps the existing defaults: an empty name without a team, the public slug when the team gives no slug, and `isPublic` true when there is no slug to compare. The constructor still seeds the first state, so the screen has its team name before the collector has done anything. The function reads `registerRepository` and `preferencesFlow`, and the latter is initialised above `uiState`, so calling it from that initialiser is safe.

Inside `combine` I ignore the emitted team and environment and let `currentTeamTarget` read the current values. That is sound for state flows, because the value is already set when the emission arrives, and any later change causes another pass. In between, a pass can at most use a newer value early, and the next pass then computes the same result. `teamFlow` is read through `.value` here, so it is probably a `StateFlow`, and its declaration should be checked for that.

If the repository clears the picked team while the screen is alive, the name becomes empty and `isPublicTeam` becomes true. That is the same state as starting without a team, and it matches the fallback to the public team. The `copy` still does not touch `loading` or `error`, so a team change during a running job neither resets its flag nor hides its failure. The comments that call the team fields construction-only, or say that an environment change triggers nothing, have to change as well.

A test should construct the view model without a team, emit one, and check that the name, the public flag and the membership flag change while the account and the invitation stay put. A second test should change only the environment's public slug, once with a picked team and once without. A third should set `loading` and `error`, change the team, and check that both survive.

@@ -1,8 +1,9 @@
 /*
  * Builds the state of the register screen for an already connected account and hands its two
  * actions to background jobs. The constructor seeds uiState from the repository's current team and
- * the environment's public team slug. The init collector then rewrites the invitation, label,
- * contact hint and membership flag on each account or invitation change. Accept and join go
+ * the environment's public team slug. The init collector then rewrites the team fields, invitation,
+ * label, contact hint and membership flag whenever the account, the invitation, the picked team or
+ * the environment changes. Accept and join go
  * through InvitationCallback and ConfirmTeamAction, which lead into acceptInvitation or
  * confirmTeam. The jobs those create use this instance's balancerRepository, router and uiState,
  * so uiState is mutable state shared between the view model and its jobs.
@@ -41,9 +42,8 @@
 ) : ViewModel() {
 
     /**
-     * Snapshot the screen renders: teamName and isPublicTeam are set only at construction, the
-     * collector writes invitation, label, phoneEmailInfo and alreadyJoinPublicTeam, and the jobs
-     * write loading and error.
+     * Snapshot the screen renders: the collector writes every field except loading and error,
+     * which the jobs write.
      */
     data class State(
         val teamName: String,
@@ -59,23 +59,39 @@
     internal val accountFlow: StateFlow<Account?> = accountDataSource.account
     internal val invitationFlow: StateFlow<AccountInvitation?> = registerRepository.invitationFlow
     /**
-     * Only its current value is read, at construction and on each collector pass, so an
-     * environment change alone never triggers a recomputation.
+     * One of the collector's sources, so an environment change alone triggers a recomputation.
      */
     internal val preferencesFlow = sharedPreferencesHelper.backendEnvFlow.asStateFlow()
 
-    /**
-     * isPublicTeam compares the picked team's slug with the environment's public slug and defaults
-     * to true when there is no team or no slug; neither team field follows later teamFlow changes.
+    /** The picked team, else the environment's public team, whose name is left empty. */
+    private data class TeamTarget(val name: String, val slug: String?, val isPublic: Boolean)
+
+    /**
+     * isPublic compares the picked team's slug with the environment's public slug and defaults to
+     * true when there is no team or no slug.
+     */
+    private fun currentTeamTarget(): TeamTarget {
+        val team = registerRepository.teamFlow.value
+        val publicTeamSlug = preferencesFlow.value.publicTeamSlug
+        return TeamTarget(
+            name = team?.name ?: "",
+            slug = team?.slug ?: publicTeamSlug,
+            isPublic = team?.slug?.let { it == publicTeamSlug } ?: true,
+        )
+    }
+
+    /**
+     * Seeded with the current team target, so the team fields are right before the first
+     * collector pass; later passes keep them up to date.
      */
     internal val uiState = MutableStateFlow(
         State(
-            teamName = registerRepository.teamFlow.value?.name ?: "",
+            teamName = currentTeamTarget().name,
             invitation = null,
             label = "",
             phoneEmailInfo = "",
             alreadyJoinPublicTeam = false,
-            isPublicTeam = registerRepository.teamFlow.value?.slug?.let { it == preferencesFlow.value.publicTeamSlug } ?: true,
+            isPublicTeam = currentTeamTarget().isPublic,
             loading = false,
             error = null,
         )
@@ -121,12 +137,12 @@
 
     init {
         viewModelScope.launch {
-            // combine emits as soon as both StateFlows have a value, which is immediately, and
-            // again whenever either changes.
-            accountFlow.combine(invitationFlow) { account, invitation ->
-                account to invitation
-            }.collect { (account, invitation) ->
-                val teamSlug = registerRepository.teamFlow.value?.slug ?: preferencesFlow.value.publicTeamSlug
+            // combine emits as soon as all four StateFlows have a value, which is immediately, and
+            // again whenever any of them changes.
+            combine(accountFlow, invitationFlow, registerRepository.teamFlow, preferencesFlow) { account, invitation, _, _ ->
+                Triple(account, invitation, currentTeamTarget())
+            }.collect { (account, invitation, target) ->
+                val teamSlug = target.slug
                 // Disabled teams also count, so an account whose membership in this team is
                 // disabled still shows as already joined.
                 val alreadyJoinPublicTeam = (account?.teams.orEmpty().any { it.slug == teamSlug } ||
@@ -175,10 +191,12 @@
                         resourceHelper.getFormattedString(R.string.register_connected_account_identity_not_connected_to_a_team, account.firstname, account.lastname)
                     else -> ""
                 }
-                // copy keeps teamName, isPublicTeam, loading and error, so a recomputation never
-                // resets a running job's loading flag or its error.
+                // copy keeps loading and error, so a recomputation never resets a running job's
+                // loading flag or its error.
                 uiState.update {
                     it.copy(
+                        teamName = target.name,
+                        isPublicTeam = target.isPublic,
                         invitation = invitation,
                         label = label,
                         phoneEmailInfo = phoneEmailInfo,
